An edge whose routing profile has no LabelHandler is silently skipped when it is painted. Nothing is drawn, and its path is not even computed. That makes such edges invisible, which is awkward while a profile is still being put together or when a profile deliberately leaves labels out. I would like an opt-in way to give an edge a plain outline in that case: the bare routed path, drawn with a stroke of the caller's choosing. Edges that have not opted in must behave exactly as they do today. The caller's Graphics2D must also be left in the state it was handed over.

Today `paint` reads `this.profile.labelHandler` into a local and does all its work inside `if (painter != null)`. There it fills the path through `refresh()` if it is still null, then calls `painter.paintEdge(this, this, this.path, graphics, this.selected)`. When the profile carries no LabelHandler, nothing happens at all. The inline comment says as much: the edge is neither painted nor is its path computed. The javadoc says the same in shorter form. So the only way to see an edge is through a LabelHandler. A profile without one has no visual output, even though its PathCalculator can produce a perfectly good `GeneralPath`.

The gap is therefore a missing fallback, not a bug in the painter path. Whether a profile has a LabelHandler is up to whoever builds the handler map. `ProfileManager` probably treats it as optional, since it compares `handlerClass == RoutingGraph.labelHandlerClass` rather than refusing maps that lack one. The PathCalculator is different: `refresh` relies on it unconditionally, and its comment states that createProfile refuses a map without one. So in the no-painter case a path can always be computed. The only thing missing is someone to draw it.

I want the fallback to be strictly opt-in. Switching silently to drawing every painter-less edge would change what existing callers see. It would also start running `refresh()` for edges that today never compute a path. I will add a per-edge `Stroke` field, `outlineStroke`, which starts null. Null means the present behaviour, exactly. A non-null stroke means that, when there is no LabelHandler, the path is drawn with `graphics.draw` using that stroke. A stroke carries the option well because it is both the switch and the one setting a plain outline needs. A separate boolean would still need some width from somewhere. The colour stays whatever the caller has set on the graphics. That fits an outline that is only a fallback, and it avoids a second knob.

I considered putting the stroke on `RoutingProfile` instead, next to `labelHandler`. That class lives elsewhere, and the fallback is about how this edge paints when its profile lacks something. It is not a handler slot: `loadClass` and the sixteen static `Class` fields map one-to-one onto handler interfaces, and a stroke does not belong in that scheme. Keeping it on the edge also means a profile swap through `setProfile` neither clears nor inherits it. An edge keeps its fallback whatever profile `ProfileManager` assigns.

For access I follow the file's own pattern for per-edge state. `getProfile` and `setProfile` are static, package-private, and take the graph as their first argument. `getOutlineStroke(graph)` and `setOutlineStroke(graph, stroke)` will look the same. The setter's comment will say that null restores the old skipping behaviour. Like `setProfile`, the setter touches nothing else. In particular it does not drop the cached path, because the stroke has no bearing on the geometry.

Both branches of `paint` need the same "compute the path if refresh has not run yet" step. Rather than copy the null check, I pull it into a small private `currentPath()` that runs `refresh()` when `path` is null and returns the field. The painter branch then passes `currentPath()` where it passed `this.path`. It behaves the same: the refresh happens just before `paintEdge` is called, as it does now. The comment on the `path` field, "paint fills it on first use", stays true in both branches.

The outline branch saves `graphics.getStroke()`, sets `outlineStroke`, draws, and restores the previous stroke in a `finally`. The caller hands over its `Graphics2D` and probably keeps painting other edges and nodes with it. Leaking a thick stroke into them would be a nasty side effect, and so would leaking it if `draw` threw. The fallback ignores `this.selected`. Highlight and handles are the LabelHandler's job, per the existing comment. A bare outline that tried to emulate them would only be a worse copy. I note this in the branch comment so nobody expects it.

Take an edge whose profile has no LabelHandler and that has never been refreshed. Under the present lines, `paint(g)` draws nothing and `path` is still null afterwards. Under the new lines with `outlineStroke` left null, the result is identical. The `else if` is not entered, `currentPath()` is not called, and the path stays null. A closing comment records that with neither a painter nor a stroke, nothing is painted or computed. Now call `setOutlineStroke(edge, new BasicStroke(2f))` first. `paint(g)` computes the path through the profile's PathCalculator, sets the 2-pixel stroke, draws the path in g's current colour, and puts g's previous stroke back. A second `paint` reuses the cached path without recomputing.

For an edge whose profile does have a LabelHandler, nothing observable changes. The stroke is never consulted, even when it is set. The call to `paintEdge` receives the same arguments in the same order. The path is computed lazily at the same moment.

One edge case is a PathCalculator returning null. `graphics.draw(null)` would throw. The painter branch would already hand that null to `paintEdge`, so this is not a new contract. The default calculator probably always returns a path. I will not add a guard that the painter branch lacks.

Other places need touching. The file header says the routing profile "paints it", and the `paint` javadoc says an edge without a LabelHandler is not painted. Both become false once a stroke is set, so both get mended. The old inline comment about the edge being neither painted nor computed moves to the end of the method, where it now describes only the case with no stroke. `java.awt.Stroke` needs an import. `BasicStroke` does not, since only callers construct it. No caller in the program changes. `GraphExample` builds edges with the no-argument constructor, and they get the null default. `ProfileManager`'s uses of the static class fields, `loadClass`, `setProfile`, `getProfile` and `refresh` are untouched.

A test should pin down four things. First, with no LabelHandler and no stroke, painting leaves the path null and makes no draw or stroke change on the graphics. Second, with a stroke set, the path is computed, `draw` receives that path while the given stroke is active, and the original stroke is restored afterwards. Third, with a LabelHandler present and a stroke set, only `paintEdge` is called and the graphics stroke is never touched. Fourth, setting the stroke back to null returns the edge to being skipped.

@@ -1,10 +1,12 @@
 /*
- * The profile-driven edge: its routing profile computes its path and paints it. The static Class
+ * The profile-driven edge: its routing profile computes its path and paints it, or, when the
+ * profile has no LabelHandler, an optional outline stroke draws the bare path. The static Class
  * fields cache the handler classes that ProfileManager resolves through loadClass.
  */
 package app.graph;
 
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 public class RoutingGraph extends EdgeRealizerContext
@@ -40,6 +42,11 @@
      * Null until refresh runs. paint fills it on first use.
      */
     private GeneralPath path;
+    /**
+     * The stroke used to outline the path when the profile has no LabelHandler. Null, the
+     * default, leaves such an edge unpainted.
+     */
+    private Stroke outlineStroke;
 
     static RoutingProfile getProfile(final RoutingGraph graph) {
         return graph.profile;
@@ -52,6 +59,18 @@
         graph.profile = profile;
     }
 
+    static Stroke getOutlineStroke(final RoutingGraph graph) {
+        return graph.outlineStroke;
+    }
+
+    /**
+     * Sets or clears the fallback outline stroke. Passing null restores the old behaviour: paint
+     * skips an edge whose profile has no LabelHandler. The cached path is left as it is.
+     */
+    static void setOutlineStroke(final RoutingGraph graph, final Stroke stroke) {
+        graph.outlineStroke = stroke;
+    }
+
     /**
      * Recomputes the path with the profile's PathCalculator.
      */
@@ -62,19 +81,38 @@
     }
 
     /**
-     * Hands the path to the profile's LabelHandler; without one the edge is not painted.
+     * Hands the path to the profile's LabelHandler. Without one the path is outlined with the
+     * outline stroke if one is set, and otherwise the edge is not painted.
      */
     public void paint(final Graphics2D graphics) {
         final LabelHandler painter = this.profile.labelHandler;
-        // Without a LabelHandler the edge is neither painted nor is its path computed.
         if (painter != null) {
-            if (this.path == null) {
-                refresh();
-            }
             // The edge goes in both of the first two positions. selected decides whether the
             // painter adds the highlight and handles.
-            painter.paintEdge(this, this, this.path, graphics, this.selected);
+            painter.paintEdge(this, this, currentPath(), graphics, this.selected);
+        } else if (this.outlineStroke != null) {
+            // Without a LabelHandler the outline stroke draws the bare path, with no highlight
+            // for selected, and the caller's stroke is put back afterwards.
+            final Stroke previous = graphics.getStroke();
+            graphics.setStroke(this.outlineStroke);
+            try {
+                graphics.draw(currentPath());
+            } finally {
+                graphics.setStroke(previous);
+            }
         }
+        // With neither a LabelHandler nor an outline stroke the edge is neither painted nor is
+        // its path computed.
+    }
+
+    /**
+     * Returns the cached path, running refresh first if it has not run yet.
+     */
+    private GeneralPath currentPath() {
+        if (this.path == null) {
+            refresh();
+        }
+        return this.path;
     }
 
     /**
